When an animated property lists its keyframes out of time order, the parser keeps them in file order. Each keyframe is then made to end where the next one in the list starts, so a keyframe can end before it begins and take its end value from the wrong neighbour. The animation then plays wrongly or jumps, and nothing tells the user why. Keyframes should be used in ascending order of start frame, with keyframes that share a start frame keeping their file order. A warning should be added to the composition whenever the order had to be corrected.

Today `parse` gathers keyframes from the "k" entry in the order they appear in the file and hands the list straight to `setEndFrames`. That method walks neighbours by list position. It sets each keyframe's `endFrame` to the next entry's `startFrame`, and when a keyframe has no end value it borrows the next entry's start value. Nothing checks that the start frames actually rise along the list, so the whole end-frame step rests on an assumption the parser never checks.

Take three keyframe objects whose "t" values appear in the file as 0, 20, 10. The current code gives the first keyframe an `endFrame` of 20 and the second an `endFrame` of 10, so the second keyframe ends before it starts. The one at frame 10 is last in the list. If it lacks a start or end value, it is dropped because the list has more than one entry. Any end values borrowed along the way come from the wrong neighbours as well. Anything downstream that interpolates by dividing by the keyframe's length gets a negative span. The composition records no warning, so the user sees a broken animation with no hint of the cause.

I want the list in ascending order of `startFrame` before the end frames are worked out. With the same input, the order becomes 0, 10, 20. The first keyframe ends at 10, the second at 20, and the third is last and goes through the same keep-or-drop rule as before. Borrowed end values now come from the keyframe that really follows in time.

The ordering belongs in `parse` and not in `setEndFrames`. `setEndFrames` is public, takes no composition and so cannot add a warning. Path parsing also calls it directly on keyframes it builds itself, and changing its behaviour there is not what is asked. In `parse` I have the composition at hand, so I can warn through `composition.addWarning`, as the expression case already does. `setEndFrames` keeps its exact meaning, and its doc comment stays true.

For the sort I use `Collections.sort` and not `List.sort`. `Collections.sort` is documented to be stable, and this library runs on Android, where `List.sort` is not available on older platform levels. Stability matters because keyframes sharing a start frame are legitimate: two keyframes at the same frame make an instant jump. Their file order decides which value applies before the jump and which after, so a stable sort keeps that meaning. The comparator is a single shared instance typed on `Keyframe<?>`. That fits `Comparator<? super Keyframe<T>>` for any `T`, so no generic comparator has to be built on each call. It is an anonymous class, because the file uses no lambdas.

I check first whether the list is already in order, and only then warn and sort. Well-formed files, which are nearly all files, then pay for one linear pass and get no warning. The warning fires once per property that needed reordering, not once per misplaced keyframe. The check uses `Float.compare`, the same as the comparator, so the check and the sort agree on every value. A NaN start frame counts as greater than everything and sorts to the end, instead of slipping past a plain `<` test and leaving the list unsorted.

Several cases should stay exactly as they are. An expression string still returns an empty list with the same warning. A single constant value yields one keyframe and nothing to order. A missing "k" yields an empty list, so the check loop does not run. The keyframe objects themselves are not altered, only their positions in the list. The float, integer and scale callers get the same lists as before whenever the file is already ordered.

There is a subtle consequence with the older style of file, where a final keyframe carries only a time. That keyframe normally has the greatest start frame, so it stays last after sorting and is still the one dropped. In a disordered file, the entry at the end after sorting is the one judged by the last-keyframe rule, which is the correct reading of "last".

A test should pin down several cases. Keyframes at 0, 20, 10 come back ordered 0, 10, 20, with end frames 10 and 20 on the first two, and the composition gains exactly one warning. An already ordered list gives no warning and unchanged end frames. Two keyframes at the same start frame, given in a disordered list, keep their relative file order after sorting. The expression case and the constant array case should still be checked, so that their results and warnings remain as today.

@@ -3,11 +3,23 @@
 import com.airbnb.lottie.value.Keyframe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reads the keyframes of one animated property: the "k" entry of its object. */
 public final class KeyframesParser {
     public static final JsonNames.PrefixKey NAMES = JsonNames.PrefixKey.of("k");
+
+    private static final String UNORDERED_KEYFRAMES_WARNING = "Keyframes were not in order of start frame and have been sorted.";
+
+    /** Orders keyframes by start frame; used with a stable sort so equal start frames keep file order. */
+    private static final Comparator<Keyframe<?>> BY_START_FRAME = new Comparator<Keyframe<?>>() {
+        @Override
+        public int compare(Keyframe<?> a, Keyframe<?> b) {
+            return Float.compare(a.startFrame, b.startFrame);
+        }
+    };
 
     private KeyframesParser() {
     }
@@ -15,6 +27,9 @@
     /**
      * An expression (a string) gives no keyframes and a warning. Otherwise "k" holds one value, an
      * array of numbers (one constant value) or an array of keyframe objects.
+     * Keyframes that are not in ascending order of start frame are put in that order before their
+     * end frames are set, keeping the file order of those that share a start frame, and a warning
+     * is added.
      */
     public static <T> List<Keyframe<T>> parse(JsonTokenReaderBase reader, AnimationComposition composition, float scale, KeyframeValueParser<T> valueParser, boolean multiDimensional) {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -44,6 +59,7 @@
             }
         }
         reader.endObject();
+        sortByStartFrame(keyframes, composition);
         setEndFrames(keyframes);
         return keyframes;
     }
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Puts keyframes into ascending order of start frame, so that each one ends where the next in
+     * time starts. The sort is stable: keyframes sharing a start frame keep their order in the file.
+     * One warning is added when the order had to change.
+     */
+    private static <T> void sortByStartFrame(List<Keyframe<T>> keyframes, AnimationComposition composition) {
+        if (isSortedByStartFrame(keyframes)) {
+            return;
+        }
+        composition.addWarning(UNORDERED_KEYFRAMES_WARNING);
+        Collections.sort(keyframes, BY_START_FRAME);
+    }
+
+    private static <T> boolean isSortedByStartFrame(List<Keyframe<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (BY_START_FRAME.compare(keyframes.get(i), keyframes.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
